Pull-up load-more never actually happens in this layout, even when a footer is set. A footer can be attached and laid out, and the release code already knows how to hold it and fire the load event. But the gesture that should reveal it is never taken over. Pushing up is only intercepted while the header is open, and in FOLLOW mode the drag never moves past the resting position. Users need a way to opt in to load-more, so that pushing up at the bottom of the content reveals the footer. Pages that don't opt in must behave as they do now.

The view already has almost everything for a footer. It lays the footer out below the bottom edge in FOLLOW mode, or inside the bottom edge in OVERLAP mode. It measures footerMinDistance and footerSpringDistance. It reports footer drag distances and critical points, and tryStartRefresh sets refreshState to 2 when isFooterReached. What is missing is the front of the gesture: the content never gets pushed far enough for any of that to run.

There are two reasons. First, shouldIntercept ends with "return getScrollY() < 0" for an upward move. The only upward drag it ever takes over is pushing an opened FOLLOW header back. Since onTouchEvent returns early on a move unless intercepting is true, nothing moves for an upward push at the bottom of the content. Second, even with interception the FOLLOW branch of applyDragOffset cannot reveal the footer. The upward path halves the move, then either clamps to 0 or subtracts, and finally forces targetY to at most 0. Take scrollY 0 and lastDeltaY -20: currentY is -10, and 10 + 0 is greater than 0, so targetY stays 0.

I want this to be opt-in. Today a page that sets a footer gets no pull-up at all, and some of those pages may rely on that, perhaps because the footer is only decorative. So I add a loadMoreEnabled field that is false by default, a public setter and getter, and a small private canLoadMore check. The check requires the flag, a footer handler and view pair (the same pair test the rest of the class uses), and a footer whose isEmpty is false. When the flag is off, every new branch is unreachable, and the old lines decide exactly as before.

In shouldIntercept the upward tail becomes two steps. An opened header still wins through the unchanged getScrollY() < 0 test. After that, interception happens only when canLoadMore holds and either the footer is already pulled or the content is at its bottom. For the bottom test I reuse isAtBottom, which asks ViewCompat.canScrollVertically with direction 1. For the two container types used elsewhere this probably reflects the inner scroller, but that still has to be checked against those containers. The downward half needs one addition: when isFooterPulled is true, a downward move is intercepted whatever the content's scroll position, so the footer can be pushed back. Without this, a downward move on pulled-out content that is not at its top would be refused, and the footer would only go away on release.

The earlier checks in shouldIntercept stay in front: skipDrag, the header's isEmpty, the slop and the direction test. So an empty header, or a header whose shouldExecute returns false on the first move, still blocks the footer gesture too. That is a limitation, not a regression, and I keep it because changing it would alter what those header callbacks mean today.

In applyDragOffset's FOLLOW case I add an upward branch before the existing else. It runs when canLoadMore holds and scrollY is not negative, and it mirrors the header damping. currentY is (footerMaxDistance - scrollY) / footerMaxDistance times the upward move, halved. It is added to targetY and capped at footerMaxDistance, and if the footer is already past the maximum, the position holds. For scrollY 300, a maximum of 600 and lastDeltaY -20, that gives 300/600*20/2 = 5, so targetY becomes 305. From scrollY 0 the same move gives 10. The existing else, with its rule that scrollY never rises above 0, still covers an upward push while the header is open and every upward push when load-more is off.

Pulling down while the footer is out needs its own rule in FOLLOW. The existing downward formula uses (headerMaxDistance + scrollY) / headerMaxDistance. With a positive scrollY that ratio is above one, and nothing stops the same drag from running through 0 into the header. So a positive scrollY with a downward move now simply halves the move and stops at 0. For scrollY 300 and lastDeltaY 20, that gives 290. For scrollY 6 and lastDeltaY 20, it gives 0, not -4.

OVERLAP already moves the content up on an upward move, using the footer ratio. The only gap there is the same crossing problem in reverse. The downward ratio (headerMaxDistance - top) / headerMaxDistance exceeds one when top is negative. So if the content's top was below 0 and the new top would be above 0, I clamp it to 0. With top -20, a maximum of 600 and lastDeltaY 60, the ratio is 620/600, the move becomes 31, and the new top of 11 is held at 0.

The release side needs nothing new. tryStartRefresh checks isHeaderReached first and then isFooterReached. animateToHold already takes its footer branch when the header is not pulled, scrolling to footerSpringDistance or laying the content out at -footerSpringDistance. notifyRefreshOrLoad sends onLoadMoreEvent for state 2, and animateBack and settle already recognise a pulled footer.

One behaviour to be aware of in FOLLOW with the flag on: pushing an opened header back up clamps at 0 through the old else branch. From the next move on, scrollY is 0, so the new branch takes over, and one continuous push can go from header to footer. The critical-point latch pair handles both sides, so I accept this.

A test should pin down several things. With the flag off and a footer set, an upward drag at the bottom changes neither scrollY nor the content's top. With the flag on in FOLLOW, drags at 0 and at 300 give 10 and 305 for lastDeltaY -20. A drag never goes past footerMaxDistance. Pulling down from 6 stops at 0. Releasing beyond footerMinDistance holds at footerSpringDistance and calls onLoadMoreEvent once. In OVERLAP, the content returns to a top of 0 rather than crossing into the header.

@@ -132,6 +132,12 @@
      * both interception and dragging.
      */
     private boolean skipDrag;
+    /**
+     * When true and a non-empty footer pair is set, pushing up while the content is at its bottom
+     * drags the footer into view. Off by default, so layouts that set a footer keep their current
+     * behaviour until they opt in.
+     */
+    private boolean loadMoreEnabled;
 
     private PullExpendListener refreshListener;
     /**
@@ -253,6 +259,21 @@
 
     public void setRefreshListener(PullExpendListener listener) {
         refreshListener = listener;
+    }
+
+    /**
+     * Turns the pull-up load-more gesture on or off. It only has an effect while a footer is set.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        this.loadMoreEnabled = enabled;
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
+    private boolean canLoadMore() {
+        return loadMoreEnabled && footerHandler != null && footerView != null && !footerHandler.isEmpty();
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -507,6 +528,10 @@
         }
         //下拉操作
         if (lastDeltaY > 0) {
+            // A pulled footer can always be pushed back down, whatever the content's position.
+            if (isFooterPulled()) {
+                return true;
+            }
             //当前页面形态支持
             if (contentView != null && contentView instanceof ScrollViewContainer) {
                 // A downward pull is only taken when the content is one of the two container types
@@ -517,8 +542,12 @@
             }
             return false;
         }
-        //上推时仅在头部已展开时拦截
-        return getScrollY() < 0;
+        // Pushing up is taken while the header is open, and with load-more enabled also while the
+        // footer is pulled or the content is at its bottom.
+        if (getScrollY() < 0) {
+            return true;
+        }
+        return canLoadMore() && (isFooterPulled() || isAtBottom());
     }
 
     private int findOtherPointer(MotionEvent event, int ptrIndex) {
@@ -585,13 +614,22 @@
                 }
                 transDistance = radio / 2;
                 int currentTop = (int) (contentView.getTop() + transDistance);
+                // While the footer is pulled, pulling down brings the content back to 0 and stops
+                // there instead of carrying on into the header.
+                if (lastDeltaY > 0 && contentView.getTop() < 0 && currentTop > 0) {
+                    currentTop = 0;
+                }
                 contentView.layout(contentView.getLeft(), currentTop, contentView.getRight(), currentTop + contentView.getMeasuredHeight());
                 break;
             case FOLLOW:
                 //下拉时按剩余距离比例衰减滚动量
                 float currentY;
                 int targetY = getScrollY();
-                if (lastDeltaY > 0) {
+                if (lastDeltaY > 0 && getScrollY() > 0) {
+                    // Pulling down while the footer is revealed moves scrollY back toward 0 at
+                    // half speed and stops at 0, so the same drag does not run on into the header.
+                    targetY = Math.max(0, (int) (getScrollY() - lastDeltaY / 2));
+                } else if (lastDeltaY > 0) {
                     // FOLLOW example: scrollY -300, max 600, lastDeltaY 20 gives 300/600*20/2 = 5,
                     // so targetY becomes -305.
                     currentY = (float) (headerMaxDistance + getScrollY()) / headerMaxDistance * lastDeltaY / 2;
@@ -602,6 +640,19 @@
                         targetY = -headerMaxDistance;
                     } else {
                         targetY -= currentY;
+                    }
+                } else if (canLoadMore() && getScrollY() >= 0) {
+                    // With load-more enabled and the header not pulled, pushing up reveals the
+                    // footer below the bottom edge, damped like the header. Example: scrollY 300,
+                    // max 600, lastDeltaY -20 gives 300/600*20/2 = 5, so targetY becomes 305.
+                    currentY = (float) (footerMaxDistance - getScrollY()) / footerMaxDistance * -lastDeltaY / 2;
+                    if (currentY < 0) {
+                        targetY = getScrollY();
+                    } else if (currentY > footerMaxDistance - getScrollY()) {
+                        //超过最大偏移量时停在底部最大位置
+                        targetY = footerMaxDistance;
+                    } else {
+                        targetY += currentY;
                     }
                 } else {
                     // Pushing up moves scrollY back toward 0 at half speed. Example: scrollY -4
